The version record keeps its fields under the server's misspelling: aplicationId, aplicationVersionNumber, aplicationVersion and aplicationAppId. The misspelling belongs only to the JSON keys, yet it has leaked into the Java names inside the class. That makes the code harder to read and search, and easy to mistype.

Inside the class, the fields should use the correct spelling "application". The JSON keys and the public getter and setter names must stay exactly as they are, because parsing and the login code depend on them. Parsed values and the logged text must not change.

The class binds each field to a JSON key through @SerializedName. The four application-related keys carry a misspelling: "aplication_id", "aplication_version_number", "aplication_version" and "aplication_app_id". Whoever wrote the model copied that spelling into the private field names as well. It then spread into every setter parameter, every this-assignment and every getter body. The spelling is a property of the wire format, not of the Java code, and the annotations already decouple the two.

The comment above the first field says so directly. Gson reads the key on the annotation, not the field name, so renaming the field is harmless while changing the key string breaks parsing. With the annotation in place, repeating the wire spelling in the Java identifier is an awkward habit with nothing to gain. I want the Java names to say what they mean: applicationId, applicationVersionNumber, applicationVersion and applicationAppId.

The public accessors are a different matter. The login flow calls getAplicationVersionNumber and getUrlLoad. The persistence code and the data source interfaces pass the whole object around. Renaming getAplicationVersionNumber would break the version check in the login screen. Adding correctly spelled duplicates alongside would only grow the surface and leave two ways to read one value. So the accessor names stay as they are. Only their parameters and bodies move to the new field names. The @SerializedName strings stay character for character, since the server sends those keys.

toString reads the four fields directly, so its references have to follow the rename. Its labels are literal strings, "aplication_id = '" and so on, and they do not change. The logged text stays identical. I am not touching the inconsistent labels on termsService and contractCondition, which the comment in toString already documents. That is a separate matter from this rename.

The class header explains that the keys must keep the "aplication" spelling. After the rename, a reader could wonder why the getters still say Aplication while the fields say application. I extend that header by one sentence. It says the Java fields are spelled correctly and only the JSON keys and accessor names keep the old spelling, because the server and callers rely on them. The field comment about Gson reading the annotation stays true word for word.

There is one edge worth weighing: the class is Serializable and travels in Intents or Bundles. Java serialization records field names, and there is no declared serialVersionUID, so the computed one changes with this rename. In practice an instance is written and read by the same build of the app, probably only within a running process or saved state that is discarded on upgrade. A mismatch there would be no different from any other edit to this class. Gson parsing and the SharedPreferences entries written from the getters are untouched, so nothing stored on disk is affected.

Take a response whose JSON is {"aplication_version_number":"12","url_load":"https://example"}. Today Gson fills aplicationVersionNumber with "12", and getAplicationVersionNumber returns "12". After the rename, Gson fills applicationVersionNumber with "12" through the same annotation, and getAplicationVersionNumber still returns "12". The login check still parses it to 12. For a response that omits "aplication_id", the field stays null before and after, and toString prints "VersionData{aplication_id = 'null',..." in both cases.

A test should parse a sample JSON with all nine keys through Gson and assert that each getter returns its value. The four renamed fields matter most. The test should also call each of the four setters and read the value back through the matching getter, so that no this-assignment points at the wrong field. Finally it should compare toString output against a fixed expected string, so the labels and order stay exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one version record as parsed from JSON by Gson. Each @SerializedName annotation binds a
  * field to its JSON key, so the keys must stay spelled exactly as written, including "aplication".
+ * The Java fields use the correct spelling "application"; only the JSON keys and the public
+ * accessor names keep the old one, because the server and callers depend on them.
  * All nine values are kept as strings, each with a getter and a setter. The class implements
  * Serializable so an instance can be put in an Intent extra or a Bundle, and toString prints every
  * field for logging.
@@ -17,16 +19,16 @@
      * field is harmless but changing the key string breaks parsing.
      */
     @SerializedName("aplication_id")
-    private String aplicationId;
+    private String applicationId;
 
     @SerializedName("aplication_version_number")
-    private String aplicationVersionNumber;
+    private String applicationVersionNumber;
 
     @SerializedName("aplication_version")
-    private String aplicationVersion;
+    private String applicationVersion;
 
     @SerializedName("aplication_app_id")
-    private String aplicationAppId;
+    private String applicationAppId;
 
     @SerializedName("app_type")
     private String appType;
@@ -51,36 +53,36 @@
     @SerializedName("contract_condition")
     private String contractCondition;
 
-    public void setAplicationId(String aplicationId) {
-        this.aplicationId = aplicationId;
+    public void setAplicationId(String applicationId) {
+        this.applicationId = applicationId;
     }
 
     public String getAplicationId() {
-        return aplicationId;
+        return applicationId;
     }
 
-    public void setAplicationVersionNumber(String aplicationVersionNumber) {
-        this.aplicationVersionNumber = aplicationVersionNumber;
+    public void setAplicationVersionNumber(String applicationVersionNumber) {
+        this.applicationVersionNumber = applicationVersionNumber;
     }
 
     public String getAplicationVersionNumber() {
-        return aplicationVersionNumber;
+        return applicationVersionNumber;
     }
 
-    public void setAplicationVersion(String aplicationVersion) {
-        this.aplicationVersion = aplicationVersion;
+    public void setAplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
     }
 
     public String getAplicationVersion() {
-        return aplicationVersion;
+        return applicationVersion;
     }
 
-    public void setAplicationAppId(String aplicationAppId) {
-        this.aplicationAppId = aplicationAppId;
+    public void setAplicationAppId(String applicationAppId) {
+        this.applicationAppId = applicationAppId;
     }
 
     public String getAplicationAppId() {
-        return aplicationAppId;
+        return applicationAppId;
     }
 
     public void setAppType(String appType) {
@@ -129,10 +131,10 @@
         // for the last two.
         return
                 "VersionData{" +
-                        "aplication_id = '" + aplicationId + '\'' +
-                        ",aplication_version_number = '" + aplicationVersionNumber + '\'' +
-                        ",aplication_version = '" + aplicationVersion + '\'' +
-                        ",aplication_app_id = '" + aplicationAppId + '\'' +
+                        "aplication_id = '" + applicationId + '\'' +
+                        ",aplication_version_number = '" + applicationVersionNumber + '\'' +
+                        ",aplication_version = '" + applicationVersion + '\'' +
+                        ",aplication_app_id = '" + applicationAppId + '\'' +
                         ",app_type = '" + appType + '\'' +
                         ",url_load = '" + urlLoad + '\'' +
                         ",privacy = '" + privacy + '\'' +
